The choice of ethernet implementation always depends on the Android level of the machine the code runs on. The level windows for the DPQ and T models can therefore only be exercised on hardware at exactly those levels, and a boundary mistake would go unnoticed. Let whoever builds the factory optionally state which platform level the choice is made for. Leaving it out must keep today's selection, and existing construction from both Kotlin and Java must keep working as it is.

The factory's get() walks a when whose first branches combine a device model flag with Build.VERSION.SDK_INT. The DPQ flag leads to kitkatTpvProvider below LOLLIPOP and to nougatTpvProvider from N up to but not including O. The T flag leads to nougatTpvProvider in that same window and to oreoTpvProvider from O up to but not including P. Every one of those comparisons reads the platform constant directly, so the level is a hidden input that the constructor gives no way to set.

That matters because the windows are half-open and easy to get wrong by one. On a platform at level 25 with the T flag set, the present lines pick nougatTpvProvider and nothing else can be asked of them. In a plain JVM unit test SDK_INT is typically 0, so the DPQ flag always lands on kitkatTpvProvider, and the T flag matches neither of its windows. The interesting edges at 21, 24, 26 and 28 are out of reach without matching hardware or tampering with a static field.

I make the level a constructor property, sdkInt, that defaults to Build.VERSION.SDK_INT, and have all the comparisons read it. A parameter on get() is not possible, since that signature comes from Factory. A mutable property would let the answer change between two calls on the same factory, which nobody needs. Passing a function that returns the level is more than the case calls for: the platform level does not change while a process lives, so reading it once at construction gives the same value as reading it on each get().

Compatibility is the part to be careful with. The new parameter goes last and has a default, so Kotlin code passing the eight providers still compiles. Java has no notion of Kotlin defaults, and a Dagger factory is probably constructed from generated Java somewhere, so the constructor also gets @JvmOverloads, which keeps a real eight-argument constructor in the bytecode. That annotation needs the explicit constructor keyword, and with it the old alignment under the opening parenthesis would push the parameters far to the right, so I move them to a plain indented list. Their names, types and order stay.

With the new lines, a T device at level 25 that is built without the extra argument still gets nougatTpvProvider. The same device built with sdkInt = 26 gets oreoTpvProvider, and with sdkInt = 28 it matches neither T window and moves on to the later checks, just as a real level 28 device does now. The first condition, the model that takes kitkatTpvProvider at any level, ignores the value entirely. The setting steers only the choice: an implementation that inspects the platform itself still sees the real one, and I say so in a comment beside the parameter. I do not validate the number, because any integer has a well-defined outcome in these comparisons.

Tests should pin the edges: with the DPQ flag, 20 gives kitkatTpvProvider, 21 and 23 do not, 24 and 25 give nougatTpvProvider, 26 does not. With the T flag, 24 and 25 give nougatTpvProvider, 26 and 27 give oreoTpvProvider, 23 and 28 give neither. One more case should check that omitting the argument leaves sdkInt equal to Build.VERSION.SDK_INT. The model flags on Device still have to be controlled separately; whether they can be mocked easily has to be checked.

@@ -16,31 +16,36 @@
 import sos.device.Device
 import timber.log.Timber
 
-class CcEthernetModule_Companion_EthernetEnabledFactory(val defaultProvider: dagger.internal.Provider<EthernetEnabled>,
-                                                        val xbhProvider: Provider<EthernetEnabled>,
-                                                        val kitkatTpvProvider: Provider<EthernetEnabled>,
-                                                        val nougatTpvProvider: Provider<EthernetEnabled>,
-                                                        val oreoTpvProvider: Provider<EthernetEnabled>,
-                                                        val kitkatSharpProvider: Provider<EthernetEnabled>,
-                                                        val nougatSharpProvider: Provider<EthernetEnabled>,
-                                                        val fallbackProvider: Provider<EthernetEnabledGetter>)
-                                                       : Factory<EthernetEnabled> {
+class CcEthernetModule_Companion_EthernetEnabledFactory @JvmOverloads constructor(
+        val defaultProvider: dagger.internal.Provider<EthernetEnabled>,
+        val xbhProvider: Provider<EthernetEnabled>,
+        val kitkatTpvProvider: Provider<EthernetEnabled>,
+        val nougatTpvProvider: Provider<EthernetEnabled>,
+        val oreoTpvProvider: Provider<EthernetEnabled>,
+        val kitkatSharpProvider: Provider<EthernetEnabled>,
+        val nougatSharpProvider: Provider<EthernetEnabled>,
+        val fallbackProvider: Provider<EthernetEnabledGetter>,
+        // The Android SDK level the branches in get are tested against, by default that of the
+        // running device. It steers only the choice of provider. The chosen implementation still
+        // runs on the real platform.
+        val sdkInt: Int = Build.VERSION.SDK_INT)
+        : Factory<EthernetEnabled> {
     override fun get(): EthernetEnabled =
         try {
             when {
                 // Branches are tested top to bottom and the first true one wins. A device flagged
                 // isPhilips10Bdl3051t therefore takes the kitkatTpv path at any SDK level.
                 Device.isPhilips10Bdl3051t ||
-                (Device.isPhilipsDpqModel && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) -> kitkatTpvProvider
-                Device.isPhilipsTModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                                          Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> nougatTpvProvider
-                Device.isPhilipsTModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                          Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> oreoTpvProvider
+                (Device.isPhilipsDpqModel && sdkInt < Build.VERSION_CODES.LOLLIPOP) -> kitkatTpvProvider
+                Device.isPhilipsTModel && sdkInt >= Build.VERSION_CODES.N &&
+                                          sdkInt < Build.VERSION_CODES.O -> nougatTpvProvider
+                Device.isPhilipsTModel && sdkInt >= Build.VERSION_CODES.O &&
+                                          sdkInt < Build.VERSION_CODES.P -> oreoTpvProvider
                 // A DpqModel device on SDK levels from LOLLIPOP up to N, or from O upward, matches
                 // no DPQ branch. Likewise a TModel device below N or at P and above matches no T
                 // branch. Both fall through to the later checks.
-                Device.isPhilipsDpqModel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> nougatTpvProvider
+                Device.isPhilipsDpqModel && sdkInt >= Build.VERSION_CODES.N &&
+                                            sdkInt < Build.VERSION_CODES.O -> nougatTpvProvider
                 Device.isSharpPnB -> kitkatSharpProvider
                 Device.isSharpPnHm1 -> nougatSharpProvider
                 Device.isBenq -> kitkatTpvProvider
